runDemo takes an argument array but ignores it, and each run prints a single random item from its shuffled list. Let users pass --draws=N to see N picks from the same list in one run. Runs without that argument must behave as they do today.

Today runDemo accepts args but never looks at it while it shuffles the list, and then it makes exactly one randomItem pick and hands it to cddcd. One pick says little about a random draw, and the only way to see another is to run everything again, which goes through the shuffle again too. The argument array is already there, so it is the natural place for the option.

I want a named --draws=N argument rather than reading args[0] as a number. Callers can pass anything today, including null or unrelated words, and a bare positional number would turn such input into a failure or a surprise. With the prefix, a null array, null elements and other arguments are skipped, and the count stays at 1. I read the count at the top of the method, so a malformed value such as --draws=abc raises NumberFormatException before anything is printed. That is a visible difference, because this text is ignored now, but silently falling back to one pick would hide a typing mistake.

Only the pick and its print belong in the loop; the shuffle stays before it, so all picks come from the same shuffled list. The StringBuilder has to be created inside the loop, because cddcd probably appends to it and a shared one would carry text from one pick into the next. Each pick is independent, so the same item can probably appear twice. Zero or a negative N prints no item, and if the argument is repeated, the last one wins. The file's opening comment speaks of one element being drawn, so it needs a small correction as well.

With an empty array, the present code makes one cddcd call, and the new code makes one too. With --draws=3 the present code still makes one, while the new code makes three, all ahead of the closing "barometer cluster" line. A test should capture System.out and count the "Random item from list: " prefixes for null, for an unrelated word, for --draws=3 and for --draws=0, and check that --draws=abc throws with nothing printed.

@@ -3,7 +3,8 @@
  * formula a * b - (b == 0 ? 0 : a / b) over values from helper calls, comparisons of
  * System.currentTimeMillis() against a stored time, dates built by chained calls on one Calendar
  * and formatted as yyyy-MM-dd, and a raw ArrayList passed to shuffleList before randomItem draws
- * one element for printing. The class declares no fields, so its methods share no state of their
+ * one element for printing, or as many as --draws=N asks for in runDemo. The class declares no
+ * fields, so its methods share no state of their
  * own and each call starts fresh. Output goes to System.out or the Android debug log.
  * shuffleListAndFail and compareDateAndThrow end every call by throwing a RuntimeException.
  */
@@ -29,9 +30,19 @@
 
     /**
      * Each int step wraps silently on overflow. If the value from dbdbcaa(196) is 0, the division a
-     * / b gives 0.
+     * / b gives 0. The argument --draws=N prints N random items from the list instead of one; zero
+     * or less prints none, and an N that is not an int throws NumberFormatException before any
+     * output. Other arguments are ignored.
      */
     public static void runDemo(String[] args) {
+        int draws = 1;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("--draws=")) {
+                    draws = Integer.parseInt(arg.substring("--draws=".length()));
+                }
+            }
+        }
         // a is whatever printAndGetNumber returns for 179 and the given words; anything that call
         // prints reaches System.out before the formula line runs.
         int a = CollectionUtils.printAndGetNumber(179, System.out,
@@ -63,9 +74,11 @@
         PrintStream out = System.out;
         // The element from randomItem is cast to String; an element of any other type makes this
         // line throw ClassCastException before cddcd is called. A new StringBuilder is made on
-        // each call, so no prefix text carries over between calls.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+        // each draw, so no prefix text carries over between draws.
+        for (int i = 0; i < draws; i++) {
+            androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                    (String) CollectionUtils.randomItem(list, new Random()), out);
+        }
         System.out.println("barometer cluster lessen coordinate undocumented illiterate litter authorities");
     }
     public void reportDateRelation() {
